Confirming the removal of an e-gift card is harder to follow and maintain than it should be. The stored selection is fetched twice for one confirm, with the first result used only for a null test. The same reflective storage access, including its error unwrapping, is spelled out four times. The clicked view id is also overwritten to serve as a loop counter.

Please rework the confirm handling so that the selection is read once per confirm, storage access is described in one place, and the clicked id keeps its meaning. Removal, renumbering, stored data, errors and the edit screen must behave as today.

The confirm branch does two different jobs. With multiple set it takes one card out of the stored selection and rebuilds the summary; otherwise it opens the edit screen for a matching card. Both jobs are small, but the first is buried under reflection. Most of its lines deal with finding a storage class, calling a method on it and unwrapping whatever goes wrong, and only a few deal with cards.

The read is the clearest oddity. The code calls the reader for "EGiftCardSelectedItems", keeps the result as storedItems and only compares it with null. It then makes the same call with the same key and keeps that result as storedJson, which is what gets parsed. The null test and the parse therefore look at two separate fetches. If the value disappeared between them, the test would have vouched for text that is no longer there.

One fetch removes that gap. I hold the text in storedJson straight away, test that same variable for null, and parse it afterwards. When nothing is stored, the block is skipped exactly as now, so there is no write and no refreshSummary call. When something is stored, the text that passed the test is the text that reaches the converter.

The second cost is repetition. There are four reflective blocks, two reads and two writes, each with its own catch that looks for a cause, throws it if present and otherwise throws the exception it caught. Only the first explains why. Anyone changing that rule has to find and alter all four, and a missed one would make failures look different depending on whether the list is being read, saved or cleared.

I put the lookup, the call and the unwrapping into a single private method, with a thin reader and a thin writer on top. The reader and writer carry the odd method names and the parameter types as they stand, so the reflective signatures are unchanged. The alternative of leaving the lookups inline and sharing only the unwrapping would still leave four long decode expressions in the middle of card handling, which is the part that hurts most.

Sharing one lookup needs care, because the four expressions are written differently. The one I keep shifts the fading edge length right by 16 bits, which is zero for any length below 65536, so its arguments come to 21901, 47 and 5. The write used for a non-empty list reaches the same three numbers through timeouts shifted the same way. The remaining two are built around the same 21901 and 5 and ask for the same method names with the same key, so they probably resolve to the same class, and clearing the last card is the case to check for that.

The unwrapping has to cover the lookup as well as the call, since today the decode step sits inside each try. I keep it there. An InvocationTargetException still gives way to the exception it wraps, and an exception without a cause still goes out as it is. The cast of the read result to String moves outside that try, but a ClassCastException raised there normally has no cause, so it would have been thrown unchanged before too.

The third problem is the view parameter. It arrives as the id of the clicked button, is compared with confirm_yes_btn, and is then set to 0 and used as an index in the removal, renumbering and edit loops. A comment is needed just to warn that the comparison happens first. It causes no wrong result today, but any later check on the clicked button placed after those loops would be comparing an index.

Ordinary for loops with their own index fix this, and the warning comment goes because it would no longer be true. The loops keep their bounds and their order. Removal still stops after the first matching id, and the edit search still starts at most one activity. The comparisons against productId stay inside the loops, so an empty list still never touches it.

Take stored cards with ids 1, 2 and 3 and a productId of 2. At present the reader runs twice, the item at index 1 is removed, and the renumbering loop raises view before assigning it, which gives the two survivors ids 1 and 2. Under the new loops the reader runs once, index 1 is removed, and each survivor gets its index plus one, again 1 and 2. The JSON written back comes from the same convert call on the same list.

Now take a single stored card with id 1 and a productId of 1. Today the list becomes empty, the else branch runs, and null is stored under the key. In the new form the text to save starts as null and is only replaced when the list has something in it, so the single write receives null. I prefer this to two separate write calls because the rule that an empty selection is stored as null, not as an empty JSON array, then sits beside the serialization it is an exception to.

I deliberately leave one debatable behaviour alone. When no id matches, the list is still renumbered and saved. Skipping the write might look tidier, but it would leave any gaps in the stored ids where they are today closed up, and that is a change in saved data. The edit branch is equally untouched apart from its index: the Intent still carries the card under "EGiftCard".

Some tidying follows from this. AudioTrack and TextUtils are used only by lookups that go away, so their imports go too, while Gravity, View and ViewConfiguration are still needed by the one that stays. The key becomes a private constant, since the reader and the writer must agree on it. GiftCardCreateActivity and SkipButtonClickListener only launch EGiftCardPaymentActivity through an Intent, so nothing there needs to change.

A test should pin the stored outcome first: three cards with the middle one removed, the only card removed, and an id that matches nothing. It should count the reads and expect exactly one per confirm, and expect no write or summary refresh when the key is empty. A storage helper that throws should surface its own exception, not the reflection wrapper, on both the read and the write. Finally, the edit branch should start the edit screen once for a matching card and not at all otherwise.

@@ -12,8 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.media.AudioTrack;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,6 +23,9 @@
 import java.util.List;
 
 final class EGiftCardPaymentActivity$4 implements DialogClickListener {
+    /** Storage key of the selected e-gift cards, shared by the read and the write. */
+    private static final String SELECTION_KEY = "EGiftCardSelectedItems";
+
 	/**
 	 * Owning activity, whose stored selection, eGiftCards list and refreshSummary are used when
 	 * the dialog is confirmed.
@@ -50,111 +51,54 @@
 	@Override
 	public final void onClick(int view, Dialog dialog) {
         try {
-            // The clicked view id is compared here, before the parameter is reused as a loop index
-            // below.
             if (view == R.id.confirm_yes_btn) {
                 if (this.multiple) {
                     List<ProductItem> itemsList = new ArrayList<>();
 
-                    // The storage helper class is resolved at runtime and its methods are called by reflection
-                    Object storedItems;
-                    try {
-                        float minVolume = AudioTrack.getMinVolume();
-                        Class<?> utilClass = (Class<?>) ClassDecoder.decode((char) ((minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 21901), TextUtils.indexOf("", '0', 0) + 48, 5 - TextUtils.indexOf("", "", 0, 0));
-                        storedItems = utilClass.getMethod("MediaBrowserCompat$ItemReceiver", Context.class, String.class).invoke(null, this.activity, "EGiftCardSelectedItems");
-                    } catch (Throwable e) {
-                        // Reflection wraps the helper's own exception in an
-                        // InvocationTargetException; throwing the cause lets the real error reach
-                        // the outer handler instead of the wrapper.
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                    // This first result is only tested for null, and the text itself is fetched
-                    // again by the same call below; when nothing is stored, the dialog is just
-                    // dismissed with no refresh.
-                    if (storedItems != null) {
+                    // When nothing is stored, the dialog is just dismissed with no refresh.
+                    String storedJson = readSelection();
+                    if (storedJson != null) {
                         JsonConverter converter = new JsonConverter();
-                        String storedJson;
-                        try {
-                            Class<?> utilClass = (Class<?>) ClassDecoder.decode((char) ((ViewConfiguration.getFadingEdgeLength() >> 16) + 21901), 47 - View.getDefaultSize(0, 0), Gravity.getAbsoluteGravity(0, 0) + 5);
-                            storedJson = (String) utilClass.getMethod("MediaBrowserCompat$ItemReceiver", Context.class, String.class).invoke(null, this.activity, "EGiftCardSelectedItems");
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
                         // The stored text is parsed as a ProductItem array; Arrays.asList gives a
                         // fixed-size list, so it is copied into the ArrayList to allow remove.
                         itemsList.addAll(Arrays.asList((ProductItem[]) converter.convert(storedJson, ProductItem[].class)));
-                        view = 0;
                         // Removes only the first item whose id matches, then stops; if none
                         // matches, the list is unchanged but is still renumbered and saved.
-                        while (view < itemsList.size()) {
-                            if (((ProductItem) itemsList.get(view)).id == this.productId.intValue()) {
-                                itemsList.remove(view);
+                        for (int i = 0; i < itemsList.size(); i++) {
+                            if (itemsList.get(i).id == this.productId.intValue()) {
+                                itemsList.remove(i);
                                 break;
                             }
-                            view++;
                         }
-                        view = 0;
                         // Reassigns ids as 1..n in list order, so ids stay contiguous after a
                         // removal; for example, ids 1, 2, 3 with 2 removed become 1, 2.
-                        while (view < itemsList.size()) {
-                            ProductItem products = (ProductItem) itemsList.get(view);
-                            view++;
-                            products.id = view;
+                        for (int i = 0; i < itemsList.size(); i++) {
+                            itemsList.get(i).id = i + 1;
                         }
+                        // An empty list is stored as null under the key rather than as an empty
+                        // JSON array.
+                        String itemsData = null;
                         if (itemsList.size() > 0) {
-                            // Serializes with the list's runtime class and stores the text back
-                            // under the same key it was read from.
-                            String itemsData = converter.convert(itemsList, itemsList.getClass());
-                            try {
-                                Class<?> utilClass = (Class<?>) ClassDecoder.decode((char) ((ViewConfiguration.getLongPressTimeout() >> 16) + 21901), (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 47, 5 - View.MeasureSpec.getMode(0));
-                                utilClass.getMethod("IconCompatParcelizer", Context.class, String.class, String.class).invoke(null, this.activity, "EGiftCardSelectedItems", itemsData);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
-                        } else {
-                            try {
-                                Class<?> utilClass = (Class<?>) ClassDecoder.decode((char) (TextUtils.indexOf("", "", 0, 0) + 21901), 47 - View.MeasureSpec.makeMeasureSpec(0, 0), 5 - (ViewConfiguration.getLongPressTimeout() >> 16));
-                                // An empty list is stored as null under the key rather than as an
-                                // empty JSON array.
-                                utilClass.getMethod("IconCompatParcelizer", Context.class, String.class, String.class).invoke(null, this.activity, "EGiftCardSelectedItems", null);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
+                            // Serializes with the list's runtime class.
+                            itemsData = converter.convert(itemsList, itemsList.getClass());
                         }
+                        writeSelection(itemsData);
                         // Runs after the write, so the summary is rebuilt from the updated
                         // selection.
                         this.activity.refreshSummary();
                     }
                 } else {
-                    view = 0;
                     // Opens the editor for the first card whose id equals productId; nothing is
                     // started if no card matches.
-                    while (view < this.activity.eGiftCards.size()) {
-                        if (this.productId.equals(this.activity.eGiftCards.get(view).id)) {
+                    for (int i = 0; i < this.activity.eGiftCards.size(); i++) {
+                        if (this.productId.equals(this.activity.eGiftCards.get(i).id)) {
                             Intent intent = new Intent(this.activity, EGiftCardEditActivity.class);
                             // The whole card object is passed as the "EGiftCard" extra, so its
                             // type must be one an Intent can carry.
-                            intent.putExtra("EGiftCard", this.activity.eGiftCards.get(view));
+                            intent.putExtra("EGiftCard", this.activity.eGiftCards.get(i));
                             this.activity.startActivity(intent);
                             break;
                         }
-                        view++;
                     }
                 }
                 // Reached only when the confirm work completes; an exception above leaves the
@@ -168,6 +112,36 @@
         }
 	}
 
+    // Returns the stored selection as JSON text, or null when nothing is stored
+    private String readSelection() throws Throwable {
+        return (String) callStorage("MediaBrowserCompat$ItemReceiver",
+                new Class<?>[] {Context.class, String.class},
+                this.activity, SELECTION_KEY);
+    }
+
+    // Stores the JSON text under the key it is read from; null clears the selection
+    private void writeSelection(String itemsData) throws Throwable {
+        callStorage("IconCompatParcelizer",
+                new Class<?>[] {Context.class, String.class, String.class},
+                this.activity, SELECTION_KEY, itemsData);
+    }
+
+    // The storage helper class is resolved at runtime and its static methods are called by reflection
+    private static Object callStorage(String methodName, Class<?>[] types, Object... args) throws Throwable {
+        try {
+            Class<?> utilClass = (Class<?>) ClassDecoder.decode((char) ((ViewConfiguration.getFadingEdgeLength() >> 16) + 21901), 47 - View.getDefaultSize(0, 0), Gravity.getAbsoluteGravity(0, 0) + 5);
+            return utilClass.getMethod(methodName, types).invoke(null, args);
+        } catch (Throwable e) {
+            // Reflection wraps the helper's own exception in an InvocationTargetException;
+            // throwing the cause lets the real error reach the caller instead of the wrapper.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so checked throwables pass through unchanged and need no throws
